Today the game always stretches its fixed coordinate space to fill the screen. Width and height are scaled separately. On a screen whose proportions differ from the game's, everything is distorted: round things become ovals and the layout looks squashed. Radii also get a factor that matches neither axis.

I would like an opt-in mode that keeps the game's proportions. It should scale both axes by the same amount and centre the game area, leaving empty bars on the longer side. Input must still map back correctly. The renderer and input code need to be able to ask where the game area sits on screen, and whether a touch falls inside it. The default stays the current stretching.

The class keeps three conversion factors, translateWidth, translateHeight and translateRadii, and setTranslations fills them from the real screen size and the fixed game size in Settings. translateXpos and translateYpos simply multiply a game coordinate by the matching factor. The getFromScreenToGame methods divide by it. Nothing else goes into the mapping, so the game space's lower left corner is always the screen's lower left corner, and the upper right corner is always the screen's upper right.

That is stretching, pure and simple. If the screen is twice as wide and three times as tall as the game space, translateWidth becomes 2, translateHeight becomes 3 and translateRadii becomes 6. A unit square in game space becomes a 2 by 3 rectangle on screen. A circle whose centre goes through the position conversions and whose radius goes through translateRadii ends up with a radius that fits neither axis. The cause is that setTranslations derives each axis factor independently and has no notion of a shared scale or of an offset.

I want a second mode next to the existing one, switched by a public static flag that defaults to false. When it is false, setTranslations must compute exactly what it computes now. I therefore keep the original expressions in that branch, including the integer product in the radius formula, and only add zeroed offsets. Every caller that relies on today's numbers, such as the shop positioning a bounding shape with translateYpos or the scroll list converting its corners, keeps getting the same values.

When the flag is true, setTranslations takes the smaller of the two axis ratios as a single scale. It uses that scale for both translateWidth and translateHeight, and its square for translateRadii. The square keeps the existing area-based convention described on the translateRadii field: a uniform factor of 2 gives 4 for radii, just as the comment says for a screen twice the game size in both directions. The leftover space on the longer axis is split evenly into offsetX and offsetY, which centres the game area. In the example screen above, the scale is min(2, 3) = 2 and translateRadii is 4. offsetX is 0 and offsetY is half of the game height, because the scaled game area is two game heights tall on a screen three game heights tall.

The position conversions then have to add the offset, and their inverses have to subtract it before dividing. Take the same example with game height H. Game y of H/2 currently maps to 1.5H on screen. Under the new mode it maps to H/2 + 2 · H/2, which is also 1.5H, because the centre stays the centre. Game y of 0 currently maps to screen 0. Under the new mode it maps to H/2, the top edge of the lower bar. Going back, screen y of H/4 gives H/12 today. Under the new mode it gives (H/4 − H/2) / 2 = −H/8, a point in the bar below the game area. The input code for the special and shoot buttons flips y against the screen height and then calls getFromScreenToGameY. It probably works unchanged with the offset, because the offset is expressed in the same upward-growing y that the flip produces.

The radius conversion carries no offset, since a radius is a length, not a position. getFromScreenToGameRadius stays a plain division.

The javadoc on getFromScreenToGameX claims that screen x 100 maps back to game x 50 with a width factor of 2. That stays true only when there is no offset, so I rewrite it to say the offset is removed first and that the example holds when the offset is zero. The class header comment describes the factors and the initialisation order. I extend it with a sentence about the two modes, so the next reader knows the position conversions may now include an offset.

With bars on screen, the rest of the program needs two things. Rendering needs to know where the game area sits, to draw or clear the bars. Input needs to know whether a touch landed in a bar at all. I add getters for the game area's screen rectangle, derived from the offsets and from Settings.width and Settings.height times the factors. I also add a check that a screen point, in the same upward y as the conversions, lies inside that rectangle. In stretch mode the rectangle is the whole screen and the check is true for every on-screen point, so calling it never changes today's behaviour.

I considered replacing the hand-rolled factors with one of libGDX's viewport classes, which offer a fit-to-screen mode directly. But every caller in the program talks to these static conversion methods. Moving to a viewport would mean touching the shop, the scroll list, the controls and the renderer at once, and changing how input is unprojected. Keeping the static methods and giving them an offset keeps all those call sites compiling and correct.

I also considered doing the centring in the callers, but then every place would have to know about the bars and repeat the arithmetic.

A few edge cases need attention. The factors still start at zero, so the reverse conversions still divide by zero if setTranslations has not run; the header comment already demands that order, and nothing about it changes. The flag is read only inside setTranslations, so changing it has no effect until the next call. I state that on the field so whoever flips it also re-runs the translations, probably from the same place the game already calls setTranslations. When the screen has exactly the game's proportions, both ratios are equal, both offsets are zero, and the two modes agree.

One caller concern remains. If some code uses translateXpos or translateYpos to convert a width or height rather than a position, the added offset would shift that length in the new mode. That has to be checked before turning the mode on, but it cannot matter while the flag stays false.

A test should pin several things down. With the flag off, the factors, the radius factor and round trips must match the current formulas exactly, and the area check must accept the whole screen. With the flag on and a screen 2 by 3 times the game size, the factors must be 2, 2 and 4, with offsets 0 and H/2. translateYpos(0) must return H/2. getFromScreenToGameY of a point in the lower bar must be negative, and the area check must reject that point. A round trip through translateXpos and getFromScreenToGameX must return the original game coordinate in both modes.

@@ -2,6 +2,8 @@
  * Holds shared fonts, the live list of UI elements and the factors that convert between the fixed
  * game coordinate space in Settings and the real screen size. setTranslations must run before any
  * conversion, because the factors start at zero and the reverse conversions divide by them.
+ * By default each axis is stretched on its own to fill the screen; with keepAspectRatio set, both
+ * axes share one factor and the game area is centred, so the position conversions add an offset.
  * loadAssets must run before any menu builder, because each builder first calls clearGUI, which
  * disposes and empties uiElements before adding new elements.
  */
@@ -25,9 +27,29 @@
   
   public static Array<UIelement> uiElements;
 
+  /**
+   * When true, setTranslations scales both axes by the same factor so the game area keeps its
+   * proportions, and centres it on the screen with empty bars on the longer side. When false,
+   * each axis is stretched on its own to fill the screen. Only read by setTranslations, so a
+   * change takes effect on the next call.
+   */
+  public static boolean keepAspectRatio = false;
+
   private static float translateWidth;
 
   private static float translateHeight;
+
+  /**
+   * Screen distance from the left edge to the game area. Zero unless keepAspectRatio leaves bars
+   * at the sides.
+   */
+  private static float offsetX;
+
+  /**
+   * Screen distance from the bottom edge to the game area. Zero unless keepAspectRatio leaves
+   * bars above and below.
+   */
+  private static float offsetY;
 
   /**
    * Scales by area rather than by one axis: a screen twice the game size in both directions gives
@@ -37,12 +59,12 @@
 
   public static float translateXpos(float xpos)
   {
-    return translateWidth * xpos;
+    return offsetX + translateWidth * xpos;
   }
 
   public static float translateYpos(float ypos)
   {
-    return translateHeight * ypos;
+    return offsetY + translateHeight * ypos;
   }
 
   public static float translateRadii(float radius)
@@ -51,16 +73,17 @@
   }
 
   /**
-   * Inverse of translateXpos: with a width factor of 2, screen x 100 maps back to game x 50.
+   * Inverse of translateXpos: the offset is removed first, then the factor is divided out. With
+   * no offset and a width factor of 2, screen x 100 maps back to game x 50.
    */
   public static float getFromScreenToGameX(float xpos)
   {
-    return xpos / translateWidth;
+    return (xpos - offsetX) / translateWidth;
   }
 
   public static float getFromScreenToGameY(float ypos)
   {
-    return ypos / translateHeight;
+    return (ypos - offsetY) / translateHeight;
   }
 
   public static float getFromScreenToGameRadius(float r)
@@ -70,9 +93,62 @@
 
   public static void setTranslations()
   {
-    translateWidth = Gdx.graphics.getWidth() / (float) Settings.width;
-    translateHeight = Gdx.graphics.getHeight() / (float) Settings.height;
-    translateRadii = (Gdx.graphics.getWidth() * Gdx.graphics.getHeight()) / (float) (Settings.width * Settings.height);
+    if (keepAspectRatio)
+    {
+      float screenWidth = Gdx.graphics.getWidth();
+      float screenHeight = Gdx.graphics.getHeight();
+      float scale = Math.min(screenWidth / Settings.width, screenHeight / Settings.height);
+      translateWidth = scale;
+      translateHeight = scale;
+      // Radii scale by area, so a uniform factor is applied twice.
+      translateRadii = scale * scale;
+      offsetX = (screenWidth - Settings.width * scale) / 2f;
+      offsetY = (screenHeight - Settings.height * scale) / 2f;
+    }
+    else
+    {
+      translateWidth = Gdx.graphics.getWidth() / (float) Settings.width;
+      translateHeight = Gdx.graphics.getHeight() / (float) Settings.height;
+      translateRadii = (Gdx.graphics.getWidth() * Gdx.graphics.getHeight()) / (float) (Settings.width * Settings.height);
+      offsetX = 0;
+      offsetY = 0;
+    }
+  }
+
+  /**
+   * Screen x of the game area's left edge.
+   */
+  public static float getGameAreaX()
+  {
+    return offsetX;
+  }
+
+  /**
+   * Screen y of the game area's bottom edge, with y growing upwards as in translateYpos.
+   */
+  public static float getGameAreaY()
+  {
+    return offsetY;
+  }
+
+  public static float getGameAreaWidth()
+  {
+    return Settings.width * translateWidth;
+  }
+
+  public static float getGameAreaHeight()
+  {
+    return Settings.height * translateHeight;
+  }
+
+  /**
+   * Whether a screen point, with y growing upwards, lies in the game area rather than in a bar.
+   * Without keepAspectRatio the game area covers the whole screen.
+   */
+  public static boolean isInsideGameArea(float screenX, float screenY)
+  {
+    return screenX >= offsetX && screenX <= offsetX + getGameAreaWidth()
+        && screenY >= offsetY && screenY <= offsetY + getGameAreaHeight();
   }
 
 
